When a ProgressListener answers STATUS_ABORT during a write, the stream throws but forgets that the abort happened. If the caller then closes the stream, which is the usual thing to do in cleanup, the listener receives onProgressEnd with STATUS_OK, as though the write had finished normally. Any further writes still go through to the wrapped stream, and the listener keeps being asked about progress it has already cancelled.

An abort should stick. Once the listener has said abort, later writes should fail without reaching the wrapped stream, and the end report on close should carry STATUS_ABORT so the listener sees how the operation really ended.

Right now an abort exists only as an exception. In reportProgress, both the onProgressBegin answer and the onProgress answer are compared against ProgressListener.STATUS_ABORT, and a match throws a new ArchiveException. Nothing else records it. The stream's state after that throw is the same as after a normal report, except that lastSize has not moved forward when the abort came from onProgress, because the throw comes before the assignment.

close() only looks at reportBegin and reportEnd. If reportEnd is still false, it calls onProgressEnd with STATUS_OK, and that is always true after an abort, because the abort path never touches reportEnd. So the usual pattern goes wrong. A caller writes, the listener cancels, write throws, and the caller's cleanup closes the stream. The listener then gets "ended OK" for the operation it just cancelled. A listener that uses the end status to decide whether to keep, discard or label the result is misled.

Writing after an abort goes wrong too. Take a listener that answers STATUS_ABORT from onProgress at 16384 bytes, with the stream fed one byte at a time. The 16384th byte is passed to out and counted, then reportProgress throws. lastSize is still 0. If the caller catches the exception and writes byte 16385, that byte also reaches out, currentSize becomes 16385, 16385 >= 0 + 16384 holds, and onProgress is called again. The listener is asked about a transfer it already cancelled, once per further byte, and the wrapped stream keeps growing. With bulk writes the same thing happens, and each bulk write calls reportProgress unconditionally anyway.

An abort from onProgressBegin behaves a little differently but is just as lost. reportBegin has already been set to true before the call, so begin is never asked again. Later writes continue into out, onProgress is reported as usual, and close reports STATUS_OK.

The fix is to record the abort in the stream. I add a protected boolean, aborted, next to the other state fields, and initialise it to false in the constructor alongside reportBegin and reportEnd, following their pattern. In reportProgress, each STATUS_ABORT branch sets aborted before throwing the same ArchiveException as before. The exception type and the point at which it is thrown stay as they are, so code that catches ArchiveException today behaves the same on the first abort.

Then I add a small check, checkAborted, that throws ArchiveException when aborted is set. Both write(int) and write(byte[], int, int) call it before touching out. It has to run before the delegation rather than inside reportProgress. In both write methods, reportProgress runs only after out.write and the count update, so a check there would still let one more chunk of data reach the wrapped stream after the cancellation. With the check up front, a write after an abort writes nothing, counts nothing and calls no listener method. In write(int) this fits the existing comment: the count grows only after the write, so a write that fails leaves currentSize unchanged, and a refused write leaves it unchanged too.

In close(), the end status becomes STATUS_ABORT when aborted is set and STATUS_OK otherwise. There is one more case in close itself. When begin was never reported, which happens when only single-byte writes below the interval were made or nothing was written at all, close calls onProgressBegin and currently ignores the answer. If that answer is STATUS_ABORT, I set aborted so the end report that follows agrees with it. close still does not throw in that case. It reports and then closes out as before, so the cleanup path stays free of new exceptions, and the wrapped stream is still always closed when there is one.

I considered sending onProgressEnd with STATUS_ABORT right away at the moment of the abort, instead of waiting for close. I decided against it. The stream's contract, as its header comment describes it, is that end is reported once, on close. Reporting it early would also force a decision about what close should do later, and it would change when listeners see the event. Keeping the report in close and only correcting its status is the smallest change that makes the report truthful. I also kept the exception as the signal to the writer instead of silently dropping data after an abort, because silent dropping would leave a caller believing its data had been written.

Some edge cases. With a null listener nothing can set aborted, so that configuration behaves exactly as today: bytes are counted, passed to out if present, and close just closes out. With a null out, the counting-only mode works the same way, and an abort simply stops further counting. The write that triggers the abort has already delivered its bytes to out and added them to currentSize, and that stays. Those bytes were written before the listener was consulted, and getCurrentSize keeps reporting them. A zero-length bulk write after an abort now throws, where before it would have reported progress. That is consistent with "no more writes after abort". Calling close twice still sends no second end report, because reportEnd guards it.

Here is how the example plays out under the new code. A listener aborts at onProgress when 16384 bytes have been written one at a time. The 16384th byte reaches out and the write throws ArchiveException, as now. A further write(int) throws immediately, and out still holds 16384 bytes with currentSize at 16384. close then sends onProgressEnd with STATUS_ABORT and closes out. Under the present code the same sequence leaves 16385 bytes in out, sends a second onProgress, and ends with STATUS_OK. For a run with no abort, such as 40000 bytes written in bulk, begin, the onProgress reports and the STATUS_OK end all come out exactly as before.

Callers that wrap their own output are unaffected by this at the call site. Both the archive file code and the archive output stream construct the stream with seven arguments, and the constructor signature does not change. I also update the header comment to say that an abort makes later writes fail and turns the end status into STATUS_ABORT, since that is now part of the stream's observable behaviour.

A test should pin down several things. A listener returning STATUS_ABORT from onProgress makes the triggering write throw, and a following write also throws without changing the wrapped stream's size or getCurrentSize. No further onProgress is delivered. close delivers exactly one onProgressEnd with STATUS_ABORT. A listener aborting from onProgressBegin on the first bulk write gives the same end status. A begin that is first reported in close and answers abort gives an end with STATUS_ABORT, and close does not throw. A run without any abort still ends with STATUS_OK.

@@ -2,6 +2,8 @@
  * Counts the bytes written through to an optional wrapped stream and reports them to a
  * ProgressListener in the same pattern as ProgressInputStream: begin once, progress every
  * reportInterval bytes, and end once on close. With a null out, bytes are only counted.
+ * Once the listener answers STATUS_ABORT, every later write fails without reaching out, and
+ * close reports the end with STATUS_ABORT instead of STATUS_OK.
  */
 package com.ralrizo.archive;
 
@@ -24,6 +26,7 @@
   protected boolean reportBegin;
   protected boolean reportEnd;
   protected long lastSize;
+  protected boolean aborted;
 
   public ProgressOutputStream( OutputStream out,
                                ProgressListener listener,
@@ -43,6 +46,15 @@
     // lastSize starts at its default of 0, so the first onProgress comes at 16384 bytes.
     reportBegin = false;
     reportEnd = false;
+    aborted = false;
+  }
+
+  void checkAborted()
+    throws ArchiveException
+  {
+    // A listener that has asked to abort is not consulted again and out receives nothing more.
+    if ( aborted )
+      throw new ArchiveException();
   }
 
   void reportProgress()
@@ -55,13 +67,19 @@
         reportBegin = true;
         int status = listener.onProgressBegin( archive, entry, type, param, maxSize );
         if ( status == ProgressListener.STATUS_ABORT )
+        {
+          aborted = true;
           throw new ArchiveException();
+        }
       }
       if ( currentSize >= ( lastSize+reportInterval ) )
       {
         int status = listener.onProgress( archive, entry, type, param, currentSize, maxSize );
         if ( status == ProgressListener.STATUS_ABORT )
+        {
+          aborted = true;
           throw new ArchiveException();
+        }
         lastSize = currentSize;
       }
     }
@@ -75,13 +93,17 @@
       if ( ! reportBegin )
       {
         reportBegin = true;
-        listener.onProgressBegin( archive, entry, type, param, maxSize );
+        int status = listener.onProgressBegin( archive, entry, type, param, maxSize );
+        // close does not throw for this, but the end report below reflects the answer.
+        if ( status == ProgressListener.STATUS_ABORT )
+          aborted = true;
       }
 
       if ( ! reportEnd )
       {
         reportEnd = true;
-        listener.onProgressEnd( archive, entry, type, param, ProgressListener.STATUS_OK );
+        listener.onProgressEnd( archive, entry, type, param,
+                                aborted ? ProgressListener.STATUS_ABORT : ProgressListener.STATUS_OK );
       }
     }
 
@@ -99,6 +121,8 @@
     throws IOException
   {
     // The count grows only after the write, so a write that throws leaves currentSize unchanged.
+    // After an abort the write is refused before out is touched.
+    checkAborted();
     if ( out != null )
       out.write( b );
     currentSize++;
@@ -109,6 +133,7 @@
   public void write( byte[] b, int off, int len )
     throws IOException
   {
+    checkAborted();
     if ( out != null )
       out.write( b, off, len );
     // len is counted even with a null out. reportProgress sends onProgressBegin on the first bulk
